The payment-choice dialog repeats the same code for every option. Each row's click branch repeats "slide the panel out, then tell the listener" with only the reported string changing. Each config-driven row repeats "wire the click, then show it if the flag is 1, otherwise hide it". The two slide animations are also built from nearly identical blocks. Adding or adjusting a payment row means touching several parallel copies, and one can easily drift. The dialog should behave exactly as it does now, with one place for each of these concerns.

Today the dialog does three things by repetition. First, `initAnimations` builds two `TranslateAnimation` objects with the same eight-argument constructor. Both use `RELATIVE_TO_SELF` on every axis, both have zero X movement, and both get `setDuration(500)`. The only difference is whether Y runs from 1 to 0 or from 0 to 1. Second, `onClick` is an if/else-if chain with five branches. Four of them call `hidePayPanel()`, check `listener != null`, and pass a literal string to `payType`. Only the literal changes. Third, `onCreateView` looks up the ptm, coda and payermax rows and sets a click listener on each. It then reads the config inline and ends with three if/else blocks of identical shape that pick `View.VISIBLE` when a flag is 1 and `View.GONE` otherwise.

Every option repeats the previous one's code with only its id, flag or string changed. Nothing is broken today, but any change to how rows are handled has to be made in three or four parallel copies. The reported strings are also scattered among the branches, and "payer" for the payermax row is an easy one to get wrong. I want each of these concerns expressed once.

For the animations I factor out a small builder that takes the from and to Y values and returns a configured 500 ms `TranslateAnimation`. `initAnimations` then calls it with (1, 0) for the slide-in and (0, 1) for the slide-out. The slide-out still gets its `AnimationListener` attached in `initAnimations`, because only that animation has one and its `onAnimationEnd` is what dismisses the dialog. The original passes integer literals 0 and 1. My builder takes floats, and the constructor's Y values are floats anyway, so the resulting animations are identical.

For the click handling I separate "which string does this view report" from "what happens on a click". A private mapping method returns "ptm", "google", "coda" or "payer" for the four row ids and null for anything else. The strings become private constants next to the fields, with the note that the payermax row reports "payer", not the full name. The constants stay private. The listener contract is still the bare strings, and the comment on `PayTypeListener` already lists them, so callers keep matching on the same values.

`onClick` then has to reproduce the existing control flow exactly. The current chain does nothing at all for an id it does not know: it neither slides out nor calls back. The close button only slides out. Every row slides out first and then notifies the listener if one is set. So the new body computes the type. It returns early when the type is null and the id is not `diamonds_dialog_break_im`. Otherwise it calls `hidePayPanel()`, and it calls `payType` only when the type is non-null and a listener exists. The close button therefore still never reaches the listener, and the order "start the slide-out, then call back" is kept. That order matters, because callers probably start a purchase flow while the panel is still animating away.

I considered a `switch` on `v.getId()`, but the ids come from `ViewIds` and the file already compares them with `==` in if/else chains. I can't be sure they are compile-time constants, so I keep if/else in the mapping method. That is safe whatever `ViewIds` turns out to be.

For the rows, one helper takes the root view, a row id and an enable flag. It finds the `LinearLayout`, sets `this` as its click listener, and sets visibility with `enabledFlag == 1 ? View.VISIBLE : View.GONE`. That is exactly what the three if/else blocks compute: 1 shows, anything else hides. The google row is different on purpose. It is always shown and the code never touches its visibility, so I keep its single line that only wires the click. Passing it through the helper with a forced flag would start overriding whatever visibility the layout gives it.

The config read moves into its own method with the same two null checks. When `getConfigInfo()` returns null it returns early. When `getPayUrlCfg()` is null it leaves the fields alone. Otherwise it copies `getHasPtmPay()`, `getHasCodapay()` and `getHasPayermax()` into the three fields. The fields keep their defaults of 0 when nothing is loaded, so those rows are hidden, as the existing comment says. I move that comment onto the new method so it stays true.

One ordering detail changes in `onCreateView`. The ptm, coda and payermax rows used to get their click listeners before the config was read. Now the config is read first and each row is wired and made visible in one call. Reading the config has no effect on the views, and nothing can click a row while `onCreateView` is still running, so this reordering is invisible. A missing row would still throw the same `NullPointerException` on `setOnClickListener`, just a few statements later. The google row, the close button, `showPayPanel()` and the `return view` are all kept.

Here is a concrete case with `getHasPtmPay()` = 1, `getHasCodapay()` = 0 and `getHasPayermax()` = 2. Today the first if/else makes the ptm row VISIBLE, the second makes coda GONE, and the third makes payermax GONE because 2 is not 1. With the helper, the ptm call evaluates 1 == 1 to VISIBLE, coda evaluates 0 == 1 to GONE, and payermax evaluates 2 == 1 to GONE. The result is the same. With no config at all, every field stays 0 and all three rows end up GONE in both versions.

A click example. Tapping the payermax row today matches the fifth branch. It calls `hidePayPanel()`, which starts the slide-out if the panel is visible, and then `listener.payType("payer")`. With the new code, the mapping returns "payer", the early return is skipped, `hidePayPanel()` runs, and the listener receives "payer". Tapping the close image today calls only `hidePayPanel()`. Now the mapping returns null but the id is the close button, so the early return is skipped, the panel slides out, and the null type keeps the listener from being called. A tap on an unknown view does nothing today and still returns early without sliding out.

Nothing else in the file needs to change. `dismiss`, both `show` overloads, `showPayPanel` and `hidePayPanel` are untouched. The header comment describing `onCreateView` stays accurate: it still builds the animations, inflates, slides in, and wires the close button and four rows. The activity that creates the dialog through `newInstance`, `setListener` and `show(getSupportFragmentManager(), "diamondsDialog")` depends on none of the private pieces. The test that looks the fragment up by that tag is also unaffected.

A test should pin down the mapping and visibility behaviour that the refactor could quietly break. Clicking each of the four rows should deliver exactly "ptm", "google", "coda" and "payer", and clicking the close image should deliver nothing. With flags 1, 0 and 2, only the ptm and google rows should be visible. With no config loaded, only the google row should be visible. Each click should also leave the dialog showing until the slide-out ends.

@@ -36,6 +36,14 @@
 public class DiamondsPayDialog extends DialogFragment implements View.OnClickListener{
 
     /**
+     * Strings handed to the listener. The payermax row reports "payer", not the full name.
+     */
+    private static final String PAY_TYPE_PTM = "ptm";
+    private static final String PAY_TYPE_GOOGLE = "google";
+    private static final String PAY_TYPE_CODA = "coda";
+    private static final String PAY_TYPE_PAYERMAX = "payer";
+
+    /**
      * Panel that slides in and out; null before onCreateView.
      */
     private LinearLayout payPanel;
@@ -63,15 +71,9 @@
      * (one height below) to 0, and the slide-out runs from 0 to 1.
      */
     private void initAnimations() {
-        slideInAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        slideInAnimation.setDuration(500);
-
-        slideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        slideOutAnimation.setDuration(500);
+        slideInAnimation = createSlideAnimation(1, 0);
+
+        slideOutAnimation = createSlideAnimation(0, 1);
         // The end of the slide-out dismisses the dialog; hidePayPanel never calls dismiss itself.
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -87,6 +89,17 @@
                 DiamondsPayDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a 500 ms vertical slide measured in units of the panel's own height.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
+                fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(500);
+        return animation;
     }
 
     private void showPayPanel() {
@@ -121,34 +134,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch starts the slide-out before notifying the listener, so the callback runs
-        // while the panel is still animating away. The close button only slides the panel out.
-        if (v.getId() == ViewIds.diamonds_dialog_break_im) {
-            hidePayPanel();
-        }else if (v.getId() == ViewIds.diamonds_ptm_ll) {
-            hidePayPanel();
-            if (listener != null) {
-                listener.payType("ptm");
-            }
-        }else if (v.getId() == ViewIds.diamonds_google_ll) {
-            hidePayPanel();
-            if (listener != null) {
-                listener.payType("google");
-            }
-        }
-        else if (v.getId() == ViewIds.diamonds_coad_ll) {
-            hidePayPanel();
-            if (listener != null) {
-                listener.payType("coda");
-            }
-        }
-        else if (v.getId() == ViewIds.diamonds_payermax_ll) {
-            hidePayPanel();
-            if (listener != null) {
-                // The payermax row reports "payer", not the full name.
-                listener.payType("payer");
-            }
-        }
+        // The close button only slides the panel out. Every option row also starts the slide-out
+        // first and then notifies the listener, so the callback runs while the panel is still
+        // animating away. Clicks on any other view are ignored.
+        int id = v.getId();
+        String type = payTypeFor(id);
+        if (type == null && id != ViewIds.diamonds_dialog_break_im) {
+            return;
+        }
+        hidePayPanel();
+        if (type != null && listener != null) {
+            listener.payType(type);
+        }
+    }
+
+    /**
+     * Maps an option row id to the string reported to the listener, or null for any other view.
+     */
+    private String payTypeFor(int viewId) {
+        if (viewId == ViewIds.diamonds_ptm_ll) {
+            return PAY_TYPE_PTM;
+        } else if (viewId == ViewIds.diamonds_google_ll) {
+            return PAY_TYPE_GOOGLE;
+        } else if (viewId == ViewIds.diamonds_coad_ll) {
+            return PAY_TYPE_CODA;
+        } else if (viewId == ViewIds.diamonds_payermax_ll) {
+            return PAY_TYPE_PAYERMAX;
+        }
+        return null;
     }
 
     @Override
@@ -165,41 +178,12 @@
         payPanel = (LinearLayout) view.findViewById(ViewIds.diamonds_dialog_ll);
         showPayPanel();
         ((ImageView)view.findViewById(ViewIds.diamonds_dialog_break_im)).setOnClickListener(this);
-        LinearLayout ptmLay = (LinearLayout) view.findViewById(ViewIds.diamonds_ptm_ll);
-        ptmLay.setOnClickListener(this);
+        loadPayFlags();
+        bindPayRow(view, ViewIds.diamonds_ptm_ll, ptmPayEnabled);
+        // The google row is always shown, so only its click is wired.
         ((LinearLayout)view.findViewById(ViewIds.diamonds_google_ll)).setOnClickListener(this);
-        LinearLayout codaLay = (LinearLayout)view.findViewById(ViewIds.diamonds_coad_ll);
-        codaLay.setOnClickListener(this);
-        LinearLayout paymaxLay = (LinearLayout)view.findViewById(ViewIds.diamonds_payermax_ll);
-        paymaxLay.setOnClickListener(this);
-        // A missing config or missing pay settings leave all three flags at 0, which hides those
-        // rows.
-        GetConfigInfoResponse configInfoResponse = BCApplication.getInstance().getConfigInfo();
-        if (null != configInfoResponse) {
-            PayUrlCfg payUrlCfg = configInfoResponse.getPayUrlCfg();
-            if (null != payUrlCfg) {
-                ptmPayEnabled = payUrlCfg.getHasPtmPay();
-                codaPayEnabled = payUrlCfg.getHasCodapay();
-                payermaxEnabled = payUrlCfg.getHasPayermax();
-            }
-
-        }
-        if (ptmPayEnabled == 1) {
-            ptmLay.setVisibility(View.VISIBLE);
-        }else {
-            ptmLay.setVisibility(View.GONE);
-        }
-
-        if (codaPayEnabled == 1) {
-            codaLay.setVisibility(View.VISIBLE);
-        }else {
-            codaLay.setVisibility(View.GONE);
-        }
-        if (payermaxEnabled == 1) {
-            paymaxLay.setVisibility(View.VISIBLE);
-        }else {
-            paymaxLay.setVisibility(View.GONE);
-        }
+        bindPayRow(view, ViewIds.diamonds_coad_ll, codaPayEnabled);
+        bindPayRow(view, ViewIds.diamonds_payermax_ll, payermaxEnabled);
         
         return view;
     }
@@ -231,6 +215,32 @@
         }
     }
 
+    /**
+     * Reads the enable flags from the app config. A missing config or missing pay settings leave
+     * all three flags at 0, which hides those rows.
+     */
+    private void loadPayFlags() {
+        GetConfigInfoResponse configInfoResponse = BCApplication.getInstance().getConfigInfo();
+        if (null == configInfoResponse) {
+            return;
+        }
+        PayUrlCfg payUrlCfg = configInfoResponse.getPayUrlCfg();
+        if (null != payUrlCfg) {
+            ptmPayEnabled = payUrlCfg.getHasPtmPay();
+            codaPayEnabled = payUrlCfg.getHasCodapay();
+            payermaxEnabled = payUrlCfg.getHasPayermax();
+        }
+    }
+
+    /**
+     * Wires an optional row to onClick and shows it only when its flag is 1.
+     */
+    private void bindPayRow(View root, int rowId, int enabledFlag) {
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setVisibility(enabledFlag == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         try {
